A splash entry whose imageUrl or ctaUrl is JSON null, or holds only spaces, is accepted today. Because JSON null is read as the four-letter text "null", and a blank string is not counted as empty, such an entry survives parsing and can later take part in splash selection with an unusable image or call-to-action URL. Both URL fields should be rejected in these cases, just as an empty string already is. Entries with a real URL, and the handling of missing keys, should behave exactly as they do now.

fromJson reads both URL fields with jsonObject.getString and then rejects the entry only when TextUtils.isEmpty reports the result as empty. That check covers the empty string and nothing more. The weakness lies in how org.json's getString treats a JSON null. It does not throw, and it does not return a Java null. It converts JSONObject.NULL to its string form, which is "null". So an entry such as {"imageUrl": null, ...} stores imageUrl = "null". That value is not empty, so it passes the check, and fromJson returns a complete SplashContent whose image URL can never load. The same happens with ctaUrl. A value such as "   " also passes, because isEmpty does not trim.

These entries go into the splash list that TouchEventConfig builds. From there they are probably compared on priority and rule like every other entry. A broken entry with a high priority can therefore push aside a valid one. The check already expresses what the field needs, which is a usable URL, so the fix is to make sure null and blank values reach it as empty.

I want one private static helper that reads a required URL field. It first calls jsonObject.get(key). That throws JSONException when the key is absent, so a missing key still lands in the existing catch, gets logged and gives null, as it does now. If the value is JSONObject.NULL, the helper returns null. Otherwise it calls getString(key), so coercion stays the same: a number still becomes its decimal text, as before. It returns null when the trimmed text has length zero. When the value is kept, the helper returns the string unchanged. I deliberately do not trim the stored value, because the task is about rejecting unusable entries, not rewriting accepted ones.

The two call sites then use this helper in place of getString. The TextUtils.isEmpty checks after them stay as they are, and they now also catch the null the helper returns. I prefer this to calling isNull on its own, for two reasons. isNull returns true for a missing key as well, so the absent-key case would silently skip the log line. And a bare isNull check would still let blank strings through. optString is also a poor choice, because it maps absence to an empty string and JSON null to "null", and so loses the exception path that the comment above the rule lookup, and the catch block, expect for missing required keys.

Take {"id":1,"name":"a","imageUrl":null,"ctaUrl":"https://x","updateAt":5,"priority":2,"rule":{...}}. At present imageUrl becomes "null", every check passes, and an object is returned. With the helper, imageUrl is null, isEmpty is true, and fromJson returns null before ctaUrl is even read. Now take the same entry with "imageUrl":"https://img" and "ctaUrl":"  ". At present ctaUrl is "  " and the entry is accepted. With the helper, ctaUrl is null and the entry is rejected. An entry with two real URLs gives the same object it gives today, field for field.

The name field has the same null-to-"null" quirk. But the doc explicitly allows an empty name, and name is not needed to show a splash, so I leave it alone rather than widen the behaviour change. The id, updateAt and priority reads are also untouched. The rule lookup already fails on JSON null, because getJSONObject throws a type mismatch that the catch handles.

The fromJson javadoc has to say that a URL which is missing, empty, whitespace-only or JSON null makes the method return null. It should also say that a kept URL is stored exactly as it appears. The helper needs its own short comment explaining that an absent key still throws. No caller-visible signature changes. TouchEventConfig still calls fromJson(JSONObject) and still receives either an object or null.

A test should cover imageUrl as JSON null, ctaUrl as JSON null, and each URL as "   ", and expect null in all four cases. It should check that a missing imageUrl key still gives null. It should also confirm that a valid entry with " https://a " keeps the surrounding spaces in getImageUrl, and that numeric URL values are still coerced to text as before.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Returns null when imageUrl or ctaUrl is empty, when the rule is missing or rejected, or when
-     * id, name, updateAt or priority is missing or has the wrong type. name may be empty.
+     * Returns null when imageUrl or ctaUrl is missing, empty, only whitespace or JSON null, when the
+     * rule is missing or rejected, or when id, name, updateAt or priority is missing or has the
+     * wrong type. name may be empty. A URL that is kept is stored exactly as it appears.
      */
     public static SplashContent fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -106,11 +107,12 @@
             SplashContent splashContent = new SplashContent();
             splashContent.id = jsonObject.getInt("id");
             splashContent.name = jsonObject.getString("name");
-            splashContent.imageUrl = jsonObject.getString("imageUrl");
+            // JSON null and blank values come back as null, so the empty check rejects them too.
+            splashContent.imageUrl = getRequiredUrl(jsonObject, "imageUrl");
             if (TextUtils.isEmpty(splashContent.imageUrl)) {
                 return null;
             }
-            splashContent.ctaUrl = jsonObject.getString("ctaUrl");
+            splashContent.ctaUrl = getRequiredUrl(jsonObject, "ctaUrl");
             if (TextUtils.isEmpty(splashContent.ctaUrl)) {
                 return null;
             }
@@ -129,6 +131,23 @@
         }
     }
 
+    /**
+     * Reads a URL field that must be present. An absent key throws JSONException, as getString
+     * does. A JSON null or a value holding only whitespace gives null, which callers treat like an
+     * empty string. Any other value is returned unchanged.
+     */
+    private static String getRequiredUrl(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        String url = jsonObject.getString(key);
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public String toString() {
         return "SplashContent{" +
